The startup spans reported by the desktop dock leave part of the startup unexplained. Nothing accounts for the stretch between the end of bootstrap and the start of `runBlocking` as a whole, and nobody can read the total startup time from a single span. A wall clock that is set back during startup can also give a phase that ends before it starts. We want the phases to run from JVM start until telemetry opens without holes, never with a negative length, plus one span for the whole. The six existing spans keep their names and relative order.

The spans handed to `withOpenTelemetry` are six separate measurements that happen to sit in one list. Two come from `startupStatistics`: JVM start to bootstrap start, and bootstrap start to bootstrap end. Two are passed in ready-made, `setupDebugProbesSpan` and `setupLoggingSpan`. The last two are measured in `invoke`: `runBlocking`, which starts at `beforeRunBlockingMs`, and `dockExit`, which starts at its own clock reading. Each span carries its own start and end, and nothing ties the end of one to the start of the next.

The first consequence is a hole. The bootstrap span ends at `bootstrapEndTimeMs()` and `runBlocking` starts at `beforeRunBlockingMs`, and no span covers the interval between those two moments as an interval. The two setup spans probably fall inside it, but they only describe the work somebody thought to measure. Whatever else happens there can only be found by subtracting timestamps by hand, which is exactly what a startup trace should spare its reader.

The second consequence is that there is no total. How long the dock takes from JVM start until telemetry opens is the first thing one wants to compare between versions, yet the present list only allows it to be worked out from the start of the first span and the end of the last one.

The third is the clock. All of these values are wall-clock milliseconds, and a wall clock can be corrected while the process starts. `dockExit` takes `beforeDockExitMs` before `blockShutdown` and reads the clock again inside the block; if the clock is set back in between, the span ends before it starts. The same can happen to `runBlocking`, whose start is read even earlier, by whoever supplies `beforeRunBlockingMs`. I do not know how the telemetry side treats such a span, and I would rather never produce one.

One set of values makes this concrete. Say JVM start is 100, bootstrap runs from 300 to 900, `beforeRunBlockingMs` is 1000, `invoke` starts at 1040 and the `blockShutdown` block begins at 1055. Today the measured phases are 100 to 300, 300 to 900, 1000 to 1040 and 1040 to 1055. The 100 ms between 900 and 1000 belong to no phase. With the new lines the same four phases come out with the same bounds, a `Dock Setup` phase covers 900 to 1000, and a closing `Dock Startup` span runs from 100 to 1055, which is 955 ms.

Now let the clock go back by 500 ms while `blockShutdown` is being entered, so the second reading gives 555. Today `dockExit` runs from 1040 to 555, a length of minus 485. With the new lines it runs from 1040 to 1040 and the total ends at 1040. An empty phase is not the true length either, but it is an honest lower bound and keeps the order of events intact, whereas a negative one puts the end of a phase before its own beginning.

The smallest answer would be to add two more entries to the existing `listOf`. That fills the hole and gives the total, but every entry would still choose its own bounds, and the clock protection would have to be repeated in each of them. All three problems have the same root, namely that a phase does not know where the previous one ended. So I let a small `StartupTimeline` hold that one moment. Ending a phase takes a name and an end, the start is always the last end, and the end is raised to the start if it lies before it. Holes and negative phases then cannot be written down at all.

I also consider measuring with `System.nanoTime`, which does not jump. It does not fit here on its own: the bootstrap times and `beforeRunBlockingMs` arrive as wall-clock values, so the phases that cross from them into this class would need a wall-clock reading anyway. Mixing two clocks to rescue the short `dockExit` phase costs more explanation than it is worth. The price of my choice is that after a large step back the following phases can stay empty until the clock catches up, and I accept that.

The two setup spans need separate treatment. They are finished `SyntheticSpanInfo` values measured elsewhere, and they describe work within a phase, not a phase of its own. If they moved the timeline on, the new setup phase would be cut into pieces that depend on how they overlap. So they are added as they are, right after the phase that probably contains them, and the timeline's last end does not change. Their bounds are not checked either, since this class does not own those measurements.

Order matters a little, since a reader or a dashboard may go through the list from the top. The six existing names keep their relative order: the two bootstrap spans, debug probes, logging, `runBlocking`, `dockExit`. The new setup phase goes in after bootstrap and the total comes last. A consumer that looks spans up by name sees the same six and two more. Whether anything downstream adds up all the durations still has to be checked, because the total overlaps every phase and would count them twice.

Two small shifts in timing follow. `dockExit` now starts at the very reading that ends `runBlocking`, where today a second reading is taken immediately afterwards; at most that moves its start by the moment between the two calls. And the `startupStatistics` times are read when `invoke` starts, no longer inside the `blockShutdown` block. As this runs after bootstrap, those times should already be settled by then. The timeline is a local of `invoke`, so nothing accumulates across calls, and it is only touched before `blockShutdown` and then inside its block, one after the other.

The timeline stops where telemetry opens. The span list is an argument of `withOpenTelemetry`, so whatever runs inside its block comes too late to be included, and I do not stretch the total to suggest otherwise. The comments have to follow too: the present one speaks of four spans measured in this class, although the two setup spans arrive through the constructor. The constructor itself keeps its parameters, so the setup stage that builds `DesktopDockRunBlock` goes on compiling and passes what it passes today.

A test should pin down the timeline more than the dock run around it. With the ordinary values above it should expect adjacent phases that share their bounds, the two setup spans passed through untouched, and a last span from 100 to 1055. With a reading that goes back it should expect an empty phase and a following one that starts at the same moment. A third case worth having is `beforeRunBlockingMs` equal to `bootstrapEndTimeMs()`, where the setup phase is empty but still present, so the set of names does not vary from run to run.

@@ -1,5 +1,6 @@
 /*
- * Runs the desktop dock after bootstrap, recording startup timing spans along the way. The
+ * Runs the desktop dock after bootstrap, recording startup timing spans along the way. The phases
+ * form one unbroken timeline from JVM start until telemetry opens, and a last span covers all of it. The
  * constructor values are gathered earlier and are used by invoke, either to build spans or to pass
  * straight to dockMetadataLauncher. Control goes from the shutdown guard into the OpenTelemetry
  * scope, then the window event loop, then a DockExit resource, and finally dockMetadataLauncher,
@@ -33,7 +34,36 @@
 import noria.windowManagement.extensions.eventLoop
 
 /**
+ * The startup phases laid end to end: each phase starts where the one before it ended. The wall
+ * clock can be set back while the dock starts, so an end that lies before the start of its phase is
+ * raised to that start; the phase is then empty and the next one goes on from the same moment.
+ */
+private class StartupTimeline(private val startMs: Long) {
+  private val spans = mutableListOf<SyntheticSpanInfo>()
+  private var lastEndMs = startMs
+
+  /** Ends the current phase at endMs, by default now, and records it under name. */
+  fun endPhase(name: String, endMs: Long = System.currentTimeMillis()) {
+    val phaseStartMs = lastEndMs
+    lastEndMs = maxOf(phaseStartMs, endMs)
+    spans += SyntheticSpanInfo(name, phaseStartMs, lastEndMs)
+  }
+
+  /** Records a span measured elsewhere. It is part of a phase, so it does not move the timeline on. */
+  fun addNested(span: SyntheticSpanInfo) {
+    spans += span
+  }
+
+  /** The recorded spans in the order they came, then one named totalName that covers every phase. */
+  fun spansWithTotal(totalName: String): List<SyntheticSpanInfo> =
+    spans + SyntheticSpanInfo(totalName, startMs, lastEndMs)
+}
+
+/**
  * dock is passed to the launcher as desktopDock; the other values keep their names.
+ *
+ * beforeRunBlockingMs and the times in startupStatistics are wall-clock milliseconds, as given by
+ * System.currentTimeMillis, because they bound phases of the same timeline.
  */
 internal class DesktopDockRunBlock(
   private val beforeRunBlockingMs: Long,
@@ -53,32 +83,37 @@
   private val dockModuleLayersStorage: DockModuleLayersStorage,
   private val apiModuleLayer: ModuleLayer,
 ) {
+  /**
+   * The part of the timeline that is over before invoke starts, from JVM start to beforeRunBlockingMs.
+   */
+  private fun timelineBeforeRunBlocking(): StartupTimeline {
+    val timeline = StartupTimeline(startupStatistics.jvmStartTimeMs())
+    timeline.endPhase("JVM Bootstrap", startupStatistics.bootstrapStartTimeMs())
+    timeline.endPhase("Fleet Bootstrap", startupStatistics.bootstrapEndTimeMs())
+    // Everything between bootstrap and runBlocking, including work that has no span of its own.
+    timeline.endPhase("Dock Setup", beforeRunBlockingMs)
+    timeline.addNested(setupDebugProbesSpan)
+    timeline.addNested(setupLoggingSpan)
+    return timeline
+  }
+
   suspend fun invoke() {
+    val timeline = timelineBeforeRunBlocking()
     // Covers the time from the moment beforeRunBlockingMs was taken until invoke starts, e.g. 1000
-    // and 1040 give a 40 ms span.
-    val runBlockingSpan = SyntheticSpanInfo("runBlocking", beforeRunBlockingMs, System.currentTimeMillis())
-    // Taken before entering blockShutdown, so the dockExit span below measures only the time until
-    // its block starts running.
-    val beforeDockExitMs = System.currentTimeMillis()
+    // and 1040 give a 40 ms span. It ends before blockShutdown is entered, so the dockExit phase
+    // below measures only the time until its block starts running.
+    timeline.endPhase("runBlocking")
 
     blockShutdown(SHUTDOWN_TIMEOUT_MS, logsDirectoryPath, debugProbes) {
-      // Built inside the block, so its end time is when blockShutdown actually hands over control.
-      val blockShutdownSpan = SyntheticSpanInfo("dockExit", beforeDockExitMs, System.currentTimeMillis())
+      // Ended inside the block, so its end time is when blockShutdown actually hands over control.
+      timeline.endPhase("dockExit")
 
-      // The bootstrap spans are derived from startupStatistics, running from JVM start to
-      // bootstrap start and then to bootstrap end; they are reported together with the four spans
-      // measured in this class.
+      // The spans are handed over as telemetry opens, so the timeline stops here. The last span runs
+      // from JVM start to the end of dockExit and overlaps all the others.
       withOpenTelemetry(
         "Fleet Desktop",
         dockVersion,
-        listOf(
-          SyntheticSpanInfo("JVM Bootstrap", startupStatistics.jvmStartTimeMs(), startupStatistics.bootstrapStartTimeMs()),
-          SyntheticSpanInfo("Fleet Bootstrap", startupStatistics.bootstrapStartTimeMs(), startupStatistics.bootstrapEndTimeMs()),
-          setupDebugProbesSpan,
-          setupLoggingSpan,
-          runBlockingSpan,
-          blockShutdownSpan
-        )
+        timeline.spansWithTotal("Dock Startup")
       ) {
         // Exceptions in the loop are logged through logger, and eventLoopContinuation is passed on
         // to the launcher.
